On the account-and-safety screen, the WeChat and QQ rows are hidden when the platform's key is missing or its app is not installed, even if the user's account is still linked to that platform. Someone who uninstalls the app therefore loses the only switch on this screen that removes the link. A linked platform should always keep its row. Once it is unlinked, the row should disappear straight away if the platform cannot be linked on this device. The rows should also be up to date whenever the user returns to the screen, for example after installing the app.

The visibility check asks only one question today: can this platform be linked from this device? For WeChat that means a non-empty `wxKey` and the package `com.tencent.mm`. For QQ it means a non-empty `qqKey` and at least one of four packages. If the answer is no, the whole row becomes `GONE`, and the switch inside it goes too.

That question is the right one for an account that is not linked, because turning the switch on needs the app. It is the wrong one for an account that is already linked, because the only thing left to do with that switch is turn it off. Unlinking is a request sent through the platform API, and it probably depends on the platform name alone, so a missing app is no reason to withhold it. The cause is that visibility never looks at `wechatBound` or `qqBound`.

Take a user with `wxKey` set to "k", no WeChat package, and weixin among the stored platforms. Under the present condition, `isEmpty("k")` is false but `!isPackageInstalled` is true, so the row is `GONE`. Under the new condition, `wechatBound` is true after the refresh, so the row is `VISIBLE` whatever the key and package checks say. For contrast, take an unlinked user with a `qqKey` and only `com.tencent.tim` installed. The present code shows the QQ row, and the new one shows it as well, because the key is present and one package matches.

The flags also decide where the check has to run. It runs in `onCreate` now, when both flags still have their initial value of false, so adding them to the condition there would change nothing. I move the call to `onResume`, directly after `updateBindingState`, which is where the stored links are read into the flags. The order of those two calls matters, and I state the reason in a comment so that nobody swaps them later.

I considered keeping the call in `onCreate` and only forcing a row visible when the refresh finds a linked platform. That would split the visibility rule over two methods, and the row would still need a separate rule for hiding after an unlink. A single method that computes both rows from the current state can be called from any point where that state changes, which is simpler to keep correct. I call it from `onResume` rather than from inside `updateBindingState`, because the refresh probably stops early when no user info is stored, and the rows still have to be set in that case.

Moving the call has a side effect that I want. The existing comment says that installing or removing an app while the screen is alive does not change the rows. With the check in `onResume`, a user who leaves, installs the app and comes back sees the row appear. Nothing is lost on first display, because `onResume` runs before the activity draws its first frame, so the rows are already settled when the user sees them.

The next case is a successful unlink by a user without the app. The callback clears the flag, and from then on the row offers only linking, which this device cannot do. If the row stayed, turning the switch on would start an authorization that has no app to complete it. So I recompute visibility right after `wechatBound` and `qqBound` are cleared. For the first example user, the condition becomes false or (true and false), and the row goes to `GONE`. If the app is installed, the same call leaves the row `VISIBLE`.

The failure branch needs no such call. The platform is still linked there, its flag stays true, and the row is already on screen. Recomputing must come after the flag is cleared, not before, or the row would survive until the next resume.

For readability I put the two "can be linked" conditions into `canLinkWechat` and `canLinkQq`, written positively. The present conditions are negated, and adding the flag to a negated disjunction of a key check and four package checks would be easy to misread. The new methods keep the same keys and the same packages in the same order, so an unlinked platform gets the same answer as before for the same device state.

The file's header comment says that `onCreate` decides the rows once, so it has to change too. As for tests, `AccountActivity` is already built under Robolectric with `setup()`, which goes through resume, so the new placement is exercised there. A test should pin down four things: a linked platform without its app has a visible row, an unlinked one without its app has a hidden row, a successful unlink without the app hides the row, and a failed unlink leaves it visible. Pausing, adding the package and resuming would cover the return to the screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the account-and-safety screen, where the user can change the mobile number and link or
- * unlink WeChat and QQ. onCreate creates the platform API, decides once whether each login row is
- * shown, and attaches the listeners. Each onResume reads the stored user info and checks a switch
- * for every linked platform. Turning on an unlinked switch opens that platform's authorize screen
+ * unlink WeChat and QQ. onCreate creates the platform API and attaches the listeners. Each onResume
+ * reads the stored user info, checks a switch for every linked platform, and shows a login row if
+ * its platform is linked or can be linked. Turning on an unlinked switch opens the authorize screen
  * for a result. Turning off a linked one sends a request; success removes the platform from the
  * saved session, and failure turns the switch back on. The wechatBound and qqBound flags are
  * shared by the refresh and the listeners, so changes the code makes to the switches trigger no
@@ -58,9 +58,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountPlatformApi = AccountDelegate.createAccountPlatformApi(this)
-        // Visibility is decided once per creation, so installing or removing an app while this
-        // screen is alive does not change the rows.
-        updateLoginCheckVisibility()
         setupListeners()
     }
 
@@ -69,27 +66,39 @@
         // Runs on every resume, including the return from an authorize or mobile-number screen, so
         // the switches reflect links saved while the user was away.
         updateBindingState()
+        // Must come after the refresh, because a row's visibility depends on the bound flags that
+        // the refresh sets. Running it here also picks up apps installed or removed while the user
+        // was away.
+        updateLoginCheckVisibility()
     }
 
     private fun updateLoginCheckVisibility() {
-        // The WeChat row is shown only when a WeChat key is stored and the WeChat package is
-        // installed; if either is missing, the row is hidden.
-        if (TextUtils.isEmpty(AccountSessionManager.wxKey) || !PackageUtils.isPackageInstalled(this, "com.tencent.mm")) {
-            (findViewById<View>(R.id.ll_wx_check) as LinearLayout).visibility = View.GONE
-        } else {
-            (findViewById<View>(R.id.ll_wx_check) as LinearLayout).visibility = View.VISIBLE
-        }
-
-        // The QQ row needs a stored QQ key plus at least one of the four listed packages; for
-        // example, a stored key with only the last package installed still shows the row.
-        if (TextUtils.isEmpty(AccountSessionManager.qqKey) || !(PackageUtils.isPackageInstalled(this, "com.tencent.mobileqq")
+        // A bound platform always keeps its row, so that the user can unlink it even after the app
+        // has been removed. An unbound platform gets a row only if it can be linked here.
+        (findViewById<View>(R.id.ll_wx_check) as LinearLayout).visibility =
+            if (wechatBound || canLinkWechat()) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.ll_qq_check) as LinearLayout).visibility =
+            if (qqBound || canLinkQq()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * WeChat can be linked only when a WeChat key is stored and the WeChat package is installed.
+     */
+    private fun canLinkWechat(): Boolean {
+        return !TextUtils.isEmpty(AccountSessionManager.wxKey)
+                && PackageUtils.isPackageInstalled(this, "com.tencent.mm")
+    }
+
+    /**
+     * QQ can be linked only when a QQ key is stored and at least one of the four listed packages is
+     * installed; for example, a stored key with only the last package installed is enough.
+     */
+    private fun canLinkQq(): Boolean {
+        return !TextUtils.isEmpty(AccountSessionManager.qqKey)
+                && (PackageUtils.isPackageInstalled(this, "com.tencent.mobileqq")
                     || PackageUtils.isPackageInstalled(this, "com.tencent.minihd.qq")
                     || PackageUtils.isPackageInstalled(this, "com.qzone")
-                    || PackageUtils.isPackageInstalled(this, "com.tencent.tim"))) {
-            (findViewById<View>(R.id.ll_qq_check) as LinearLayout).visibility = View.GONE
-        } else {
-            (findViewById<View>(R.id.ll_qq_check) as LinearLayout).visibility = View.VISIBLE
-        }
+                    || PackageUtils.isPackageInstalled(this, "com.tencent.tim"))
     }
 
 
@@ -159,6 +168,8 @@
                                 // Cleared here so that checking the switch later starts binding
                                 // again.
                                 wechatBound = false
+                                // Hides the row now if WeChat cannot be linked on this device.
+                                updateLoginCheckVisibility()
                             } else {
                                 // Re-checking the switch fires the listener with isChecked true;
                                 // wechatBound is still true, so no authorize screen opens.
@@ -191,6 +202,8 @@
                                 userInfo?.removeConnectPlatform("qzone_sns")
                                 AccountSessionManager.saveUserInfo()
                                 qqBound = false
+                                // Hides the row now if QQ cannot be linked on this device.
+                                updateLoginCheckVisibility()
                             } else {
                                 ToastUtils.showText(this@AccountActivity, response.errorMessage)
                                 (findViewById<View>(R.id.account_checkbox_qq) as Switch).isChecked = true
